The picker button in the search row of a column header shows a hover look only if the header happens to be repainted while the cursor is over it. Nothing repaints the header when the cursor moves onto or off the button. So the highlight often fails to appear when the user points at the button, and it stays lit after the cursor has left it or left the grid. The button should follow the cursor: it lights up as soon as the pointer enters it and clears as soon as it leaves. Only the button's area should be repainted, not the whole header on every mouse move.

Today the hover state is worked out inside the paint pass alone. `drawButton` computes the button bounds from the header bounds. It then calls `getMousePosition`, which maps the display cursor location into the grid's coordinates. It passes `buttonBounds.contains(mousePosition)` as the hover flag to both `McControlRenderer.drawButton` and `McControlRenderer.drawButtonFrame`. That answer is correct at the moment of painting. Nothing asks for a paint when the cursor crosses the button's edge, though, so the rendered state is only as fresh as the last repaint that happened for some unrelated reason.

Take a header with `getBounds()` at x 200 and width 120, and a 16 pixel button. `computeButtonBounds` puts the button at x 200 + 120 − 16 − 1 = 303, so it covers x 303 to 318. Suppose the cursor moves along the search row from x 290 to x 305. Under the present code no paint happens, and the button stays drawn unhovered even though the cursor is now inside it. The reverse case is just as bad. If a paint happened while the cursor sat at 305, the button stays highlighted after the cursor moves to 290, or out of the grid altogether, until something else repaints the header.

The fix has two parts. The renderer has to know where its button currently is outside the paint pass. It also has to notice cursor movement over the grid and repaint the button area when the hover answer changes. The mouse events come from the grid itself, because the header is painted inside that control. That is also why the existing code maps the cursor into `tableViewer.getGrid()` coordinates before testing against the bounds. So mouse move events on the grid already arrive in the same coordinate space as the button rectangle, and no further mapping is needed in the listener.

I keep the last computed button rectangle in a field, `lastButtonBounds`, and the last hover answer in `buttonHovered`. In `paint` the button bounds are now computed once, stored, and used to set `buttonHovered` from the mapped cursor position. That replaces the two separate `contains` calls that `drawButton` made before. `drawButton` therefore takes the ready button rectangle and the hover flag instead of the header bounds. It is private, so no other code depends on its signature. It still passes `MeButtonPressedState.RELEASED`, the same closed and valid flags, the same background colour and the same `false` argument to the frame call, so everything except hover freshness looks as before.

For the listener I considered installing it in the constructor. The builders construct this renderer directly from a viewer and a column model, and I would rather not assume the grid already exists at that point. Installing lazily on the first `paint` is safer, because a renderer that is painting clearly has a live grid behind it. A `hoverTrackingInstalled` flag ensures the listener is added only once per renderer. Each column that uses this renderer installs its own listener and tracks only its own button, so several picker columns on one grid do not interfere with one another.

The listener handles `SWT.MouseMove` and `SWT.MouseExit`. On a move it tests the event's x and y against `lastButtonBounds`. On exit the answer is forced to false, since the cursor has left the grid and any highlight is stale. If the answer equals `buttonHovered`, nothing happens. This matters because mouse moves are frequent and most of them do not cross the button's edge. When the answer does change, the flag is updated and the grid is asked to redraw just the button rectangle, grown by one pixel on each side in case the frame touches the boundary. The `false` for `all` keeps child controls out of it.

The redraw ends up in `paint` again, which recomputes hover from the real cursor location rather than trusting the listener's flag. That keeps a single source of truth. The listener only decides when to ask for a paint, and the paint decides what to draw. In the MouseExit case the mapped cursor lies outside the grid, so `contains` is false there as well and the two agree.

Back to the example with the cursor moving from x 290 to 305. The first move event at 305 finds the point inside the 303 to 318 rectangle while `buttonHovered` is false. It sets the flag and requests a redraw of x 302 with width 18, from one pixel above the button's vertical location to one pixel below its bottom. The button then paints hovered. Moving back to 290 flips the flag again and triggers one more small redraw, which clears the highlight. Moves from 291 to 300 cause no redraw at all.

Some edge cases need thought. Before the first paint `lastButtonBounds` is null and the listener returns early. That cannot actually happen, because the listener is installed from `paint`, which stores the bounds later in the same pass, but the guard is cheap. After a column resize or a horizontal scroll the stored rectangle can be out of date until the header repaints, and such changes do repaint the header. At worst one move event compares against an old rectangle, which costs one redundant redraw or one delayed highlight. Once the grid is disposed it sends no more mouse events, so the listener needs no cleanup of its own.

I deliberately leave the pressed state alone. The button still always paints as RELEASED, and tracking mouse down and up would be a separate behaviour with its own click semantics. The text width calculation, the delimiter line and the background fill are also untouched. The class comment at the top says the hover state depends on the cursor mapped into the grid's coordinates, and that stays true. I extend it to say the button is repainted as the cursor crosses its edge. The javadoc on `drawButton` says only hover changes with the mouse, so I update it to describe where the hover flag now comes from.

New imports are needed for `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. Both are plain SWT, which the file already relies on through `SWT`, `GC` and the graphics types. `addListener` and `redraw` are standard SWT control methods on what `getGrid()` returns. I write the listener as an anonymous class, to match the plain style of the rest of the file.

A test should pin down four things. A mouse move event that crosses into the button's rectangle flips the hover flag and triggers exactly one redraw. Further moves inside the button trigger none. A move back out, or a MouseExit, clears the flag with one more redraw. Repeated paints add only one listener per event type to the grid. The callers that build this renderer from a viewer and a column model keep working unchanged, because the constructor signature and behaviour are the same.

@@ -3,7 +3,8 @@
  * background, draws the header through the inherited paintHeader, draws a delimiter line that
  * reflects whether the search restriction is valid, draws the search text shortened to the free
  * width, and draws the button at the right edge. The button shows a hover state when the cursor,
- * mapped into the grid's coordinates, lies inside it.
+ * mapped into the grid's coordinates, lies inside it. Mouse movement over the grid is tracked so
+ * that the button area is repainted whenever the cursor enters or leaves it.
  */
 package com.zalralix.widgets.ui.table.renderers;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class McColumnHeaderSearchRowPickerRenderer extends McColumnHeaderSearchRowRenderer {
 
@@ -29,6 +32,21 @@
 	 */
 	private final McAbstractColumnViewer tableViewer;
 
+	/**
+	 * The button rectangle from the last paint, in grid coordinates; null until the first paint.
+	 */
+	private Rectangle lastButtonBounds;
+
+	/**
+	 * Whether the button was last painted, or last found by mouse tracking, as hovered.
+	 */
+	private boolean buttonHovered;
+
+	/**
+	 * Set once the grid listeners for hover tracking are registered.
+	 */
+	private boolean hoverTrackingInstalled;
+
 	public McColumnHeaderSearchRowPickerRenderer(McAbstractColumnViewer tableViewer, MiTableWidgetColumnModel model) {
 		super(tableViewer, model);
 		this.tableViewer = tableViewer;
@@ -36,6 +54,8 @@
 
 	@Override
 	public void paint(GC gc, Object value) {
+
+		installHoverTracking();
 
 		GridColumn column = (GridColumn) value;
 		MiRestrictionGuiValue<?> searchRowRestriction = model.getSearchRowRestriction();
@@ -74,21 +94,22 @@
 		}
 
 		// Draw button
-		drawButton(gc, getBounds(), model.getSearchRowEditorModel().isClosed(), searchRowRestriction.isValid(),
-				backgroundColor);
+		Rectangle buttonBounds = computeButtonBounds(getBounds());
+		lastButtonBounds = buttonBounds;
+		buttonHovered = buttonBounds.contains(getMousePosition());
+		drawButton(gc, buttonBounds, model.getSearchRowEditorModel().isClosed(), searchRowRestriction.isValid(),
+				backgroundColor, buttonHovered);
 	}
 
 	/**
-	 * Always drawn RELEASED; only hover, from the cursor position, changes with the mouse.
+	 * Always drawn RELEASED; only hover, computed from the cursor position at paint time, changes
+	 * with the mouse.
 	 */
-	private void drawButton(GC gc, Rectangle bounds, boolean isClosed, boolean isValid, Color backgroundColor) {
-		Rectangle buttonBounds = computeButtonBounds(bounds);
-
-		Point mousePosition = getMousePosition();
+	private void drawButton(GC gc, Rectangle buttonBounds, boolean isClosed, boolean isValid,
+			Color backgroundColor, boolean hovered) {
 		McControlRenderer.drawButton(gc, buttonBounds, isClosed, backgroundColor, MeButtonPressedState.RELEASED,
-				buttonBounds.contains(mousePosition), isValid);
-		McControlRenderer
-				.drawButtonFrame(gc, buttonBounds, isClosed, buttonBounds.contains(mousePosition), false, isValid);
+				hovered, isValid);
+		McControlRenderer.drawButtonFrame(gc, buttonBounds, isClosed, hovered, false, isValid);
 	}
 
 	private Rectangle computeButtonBounds(Rectangle bounds) {
@@ -100,6 +121,40 @@
 		return new Rectangle(hLocation, vLocation, McControlRenderer.getButtonWidth(), height);
 	}
 
+	/**
+	 * Registers, once, the grid listeners that repaint the button when the cursor crosses its edge.
+	 * Done from paint so the grid is known to exist.
+	 */
+	private void installHoverTracking() {
+		if (hoverTrackingInstalled) {
+			return;
+		}
+		hoverTrackingInstalled = true;
+		Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateHover(event);
+			}
+		};
+		tableViewer.getGrid().addListener(SWT.MouseMove, listener);
+		tableViewer.getGrid().addListener(SWT.MouseExit, listener);
+	}
+
+	private void updateHover(Event event) {
+		if (lastButtonBounds == null) {
+			return;
+		}
+		// Grid mouse events are already in the grid's coordinates, like the button bounds.
+		boolean hovered = event.type != SWT.MouseExit && lastButtonBounds.contains(event.x, event.y);
+		if (hovered == buttonHovered) {
+			return;
+		}
+		buttonHovered = hovered;
+		// One extra pixel on each side so the frame is repainted completely.
+		tableViewer.getGrid().redraw(lastButtonBounds.x - 1, lastButtonBounds.y - 1, lastButtonBounds.width + 2,
+				lastButtonBounds.height + 2, false);
+	}
+
 	private Point getMousePosition() {
 		// Display.map with a null source turns the cursor's display coordinates into the grid's
 		// coordinate space before the contains test.
